The palette step in the DXT block decoder spells out the same weighted blend once per colour channel and once per branch. The two-thirds entry for code 3 appears twice with only the alpha differing, and an unused counter sits in the texel loop. This makes it hard to check that both branches use the same rounding, and easy for a later fix to reach one copy and miss the other. The palette logic should be stated once per kind of blend. Decoded images must stay pixel-for-pixel identical.

The decoder reads each 8-byte block as two RGB565 end colours and a 32-bit index word. It expands both end colours into the first two rows of a 4×4 short palette, then fills rows 2 and 3 inside an if/else on `color0 > color1`. Each branch assigns three colour channels and an alpha for each of the two derived entries, one statement per channel. That is sixteen assignments, and most of them differ only in an index.

The duplication is plain once the branches sit side by side. In both branches, entry 3 is computed as `(rgb[0][c] + 2 * rgb[1][c] + 1) / 3` for channels 2, 1 and 0, character for character. The only difference is the alpha: 255 in the first branch and 0 in the second. Entry 2 in the first branch is the mirror blend, `(2 * rgb[0][c] + rgb[1][c] + 1) / 3`. In the second branch it is a plain truncating average. So the block contains only two kinds of arithmetic: a rounded one-third blend toward a far colour, and a floor average. They are written out twelve times.

The cost is correctness risk rather than speed. The rounding term `+ 1` has to match in every copy. A change to one channel of one entry would be hard to spot in review because the lines look so alike. There is also an unused counter `i`, declared at the top, initialised in the outer `for` header and incremented per texel, but never read. It suggests an index that does not exist.

I plan to add two small private helpers next to `unpackRgb565`, which already follows the pattern of filling a caller-supplied `short[]` with an `SFCT` suffix. One, `mixThirds`, writes `(2 * near + far + 1) / 3` for channels 0 to 2 and a given alpha. The other, `mixHalves`, writes `(first + second) / 2` and a given alpha. The alpha is passed as an `int` and narrowed inside. A `short` parameter would force every call site to cast the literals 255 and 0, because method invocation does not narrow int constants. Each helper loops over the three colour channels instead of naming them, so the formula appears exactly once.

Entry 3 can then be computed outside the branch with `mixThirds(rgb[1], rgb[0], color0 > color1 ? 255 : 0, rgb[3])`. Passing `rgb[1]` as the near colour gives `(2 * rgb[1][c] + rgb[0][c] + 1) / 3`, which equals the existing `(rgb[0][c] + 2 * rgb[1][c] + 1) / 3`. The if/else then only chooses how entry 2 is built. In the first branch it is `mixThirds(rgb[0], rgb[1], 255, rgb[2])`, and otherwise it is `mixHalves(rgb[0], rgb[1], 255, rgb[2])`. I considered a single general helper taking two weights, a rounding term and a divisor. That would hide the two concrete blends behind five numeric arguments, and the call sites would be no easier to check than the present code. Two named blends read closer to what the format actually does.

I also plan to simplify `packArgb`. Today every caller unpacks `rgb[code]` into four arguments in B, G, R, A order, which matches the palette row layout exactly. Taking the row itself, as `packArgb(short[] aColor)` with `aColor[0] | aColor[1] << 8 | aColor[2] << 16 | aColor[3] << 24`, removes the repeated indexing at the call and makes the layout explicit in one place. The method is private, so no other code depends on its signature. The class header comment still holds, since it only says the pixel is written through `packArgb`.

Take a worked example with `color0 = 0xF800` and `color1 = 0`. `unpackRgb565` puts 248 in index 2 of row 0 and zeros elsewhere, with alpha 255 in both rows. Since `color0 > color1`, the present lines give `rgb[2][2] = (496 + 0 + 1) / 3 = 165` and `rgb[3][2] = (248 + 0 + 1) / 3 = 83`. Both have alpha 255 and zero in the other channels. The new lines give `mixThirds(rgb[0], rgb[1])` at index 2 as `(2 * 248 + 0 + 1) / 3 = 165`. `mixThirds(rgb[1], rgb[0])` gives `(0 + 248 + 1) / 3 = 83` with alpha 255. The results are identical.

Now swap the inputs, with `color0 = 0` and `color1 = 0xF800`, so the else branch applies. Today `rgb[2][2] = (0 + 248) / 2 = 124` with alpha 255, and `rgb[3][2] = (0 + 496 + 1) / 3 = 165` with alpha 0. Under the new lines, `mixHalves` yields 124 with alpha 255. `mixThirds(rgb[1], rgb[0], 0, …)` yields `(496 + 0 + 1) / 3 = 165` with alpha 0. The equal-colour case, `color0 == color1`, also takes the else path in both versions. So entry 3 stays transparent there, as it is today.

For edge cases, the helpers must write every slot they own. The palette is freshly allocated per block, but each derived row still gets all four slots written, alpha included, exactly as the present statements do. Channel order of the writes changes from 2, 1, 0 to 0, 1, 2. That has no effect because the rows are independent and the end-colour rows are only read. Integer promotion is unchanged: the shorts are widened to `int` before the arithmetic, as now, and narrowed back with the same `(short)` cast. The ternary for entry 3's alpha reads the same `color0 > color1` comparison the branch uses, so the two cannot disagree.

Removing `i` touches three spots: the declaration, the outer loop header, which becomes `for (textel_y = 0; ...)`, and the `i++` inside the inner loop. Nothing else reads it. The inline comment over the branch needs rewording. It stays true in substance, but entry 3's description should now say it is always the two-thirds blend and only its alpha depends on the comparison. The 165 and 83 example can stay there. The caller in the terrain texture source passes a tile size and a chunk length, and gets back exactly the same `BufferedImage`.

A test should decode a single 8-byte block into a 4×4 image and compare every pixel's `getRGB` value against fixed expectations. It needs three blocks: one with `color0 > color1`, one with `color0 < color1`, and one with equal colours. The index word should exercise all four codes, for example 0xE4E4E4E4, which cycles codes 0 to 3 along each row. That pins down the rounding in both blends, the floor in the average, and the alpha-0 entry in the second branch.

@@ -23,6 +23,29 @@
   }
 
   /**
+   * Fills the three colour channels of aResultSFCT with the value one third of the way from aNear
+   * to aFar, rounded to the nearest integer, and sets alpha to aAlpha; for example, channel values
+   * 248 and 0 give 165.
+   */
+  private static void mixThirds(short[] aNear, short[] aFar, int aAlpha, short[] aResultSFCT) {
+    for (int channel = 0; channel < 3; channel++) {
+      aResultSFCT[channel] = (short) ((2 * aNear[channel] + aFar[channel] + 1) / 3);
+    }
+    aResultSFCT[3] = (short) aAlpha;
+  }
+
+  /**
+   * Fills the three colour channels of aResultSFCT with the average of aFirst and aSecond, rounded
+   * down, and sets alpha to aAlpha; for example, channel values 248 and 0 give 124.
+   */
+  private static void mixHalves(short[] aFirst, short[] aSecond, int aAlpha, short[] aResultSFCT) {
+    for (int channel = 0; channel < 3; channel++) {
+      aResultSFCT[channel] = (short) ((aFirst[channel] + aSecond[channel]) / 2);
+    }
+    aResultSFCT[3] = (short) aAlpha;
+  }
+
+  /**
    * Each texel has a 2-bit code, stored row by row from the least significant bits, so texel (1,
    * 2) sits at bit 2 * (8 + 1) = 18.
    */
@@ -31,8 +54,8 @@
     return (int) ((aBits >> offset) & 3);
   }
 
-  private static int packArgb(short aB, short aG, short aR, short aA) {
-    return (aB | aG << 8 | aR << 16 | aA << 24);
+  private static int packArgb(short[] aColor) {
+    return (aColor[0] | aColor[1] << 8 | aColor[2] << 16 | aColor[3] << 24);
   }
 
   public static BufferedImage decode(int aWidth, int aHeight, int aSize, EndianDataReader aReader) throws IOException {
@@ -45,7 +68,6 @@
     int color0;
     int color1;
     long bits;
-    int i;
     int code;
     BufferedImage image;
 
@@ -61,38 +83,22 @@
       unpackRgb565(color0, rgb[0]);
       unpackRgb565(color1, rgb[1]);
 
-      // When color0 > color1, the extra entries lie one and two thirds of the way between the end
-      // colours, so channel values 248 and 0 give 165 and 83; otherwise entry 2 is their average
-      // and entry 3 gets alpha 0.
+      // Entry 3 always lies two thirds of the way from colour 0 to colour 1, and is opaque only
+      // when color0 > color1. Entry 2 then lies one third of the way, so channel values 248 and 0
+      // give 165 and 83; otherwise entry 2 is the average of the end colours.
       if (color0 > color1) {
-        rgb[2][2] = (short) ((2 * rgb[0][2] + rgb[1][2] + 1) / 3);
-        rgb[2][1] = (short) ((2 * rgb[0][1] + rgb[1][1] + 1) / 3);
-        rgb[2][0] = (short) ((2 * rgb[0][0] + rgb[1][0] + 1) / 3);
-        rgb[2][3] = 255;
+        mixThirds(rgb[0], rgb[1], 255, rgb[2]);
+      } else {
+        mixHalves(rgb[0], rgb[1], 255, rgb[2]);
+      }
+      mixThirds(rgb[1], rgb[0], color0 > color1 ? 255 : 0, rgb[3]);
 
-        rgb[3][2] = (short) ((rgb[0][2] + 2 * rgb[1][2] + 1) / 3);
-        rgb[3][1] = (short) ((rgb[0][1] + 2 * rgb[1][1] + 1) / 3);
-        rgb[3][0] = (short) ((rgb[0][0] + 2 * rgb[1][0] + 1) / 3);
-        rgb[3][3] = 255;
-      } else {
-        rgb[2][2] = (short) ((rgb[0][2] + rgb[1][2]) / 2);
-        rgb[2][1] = (short) ((rgb[0][1] + rgb[1][1]) / 2);
-        rgb[2][0] = (short) ((rgb[0][0] + rgb[1][0]) / 2);
-        rgb[2][3] = 255;
-
-        rgb[3][2] = (short) ((rgb[0][2] + 2 * rgb[1][2] + 1) / 3);
-        rgb[3][1] = (short) ((rgb[0][1] + 2 * rgb[1][1] + 1) / 3);
-        rgb[3][0] = (short) ((rgb[0][0] + 2 * rgb[1][0] + 1) / 3);
-        rgb[3][3] = 0;
-      }
-
-      for (i = 0, textel_y = 0; textel_y < 4; textel_y++) {
+      for (textel_y = 0; textel_y < 4; textel_y++) {
         for (textel_x = 0; textel_x < 4; textel_x++) {
           code = getTexelCode(bits, textel_x, textel_y);
-          i++;
           // Rows are written from aHeight - 1 downward, so texel row 0 of the first block lands on
           // the image's bottom row.
-          image.setRGB(textel_x + delta_x, aHeight - 1 - textel_y - delta_y, packArgb(rgb[code][0], rgb[code][1], rgb[code][2], rgb[code][3]));
+          image.setRGB(textel_x + delta_x, aHeight - 1 - textel_y - delta_y, packArgb(rgb[code]));
         }
       }
 
